When the change-password dialog rejects an entry, all the user gets is a short toast. It disappears after a moment, nothing marks which of the three password fields it meant, and the cursor stays put. A mistake in the new password also only surfaces on submit, after the confirmation has been typed.

Bring the user to the rejected field and keep the message there until the text changes. The keyboard's Next key should check the old and new password fields before moving on, and Done should submit. Toast texts, check order and submit failure reports must stay the same.

Each failing check today does the same two things: it calls `showShortToast` with a string looked up by name, and it returns false. `resetPassword` then reports `PWD_FORMAT_ERROR` and stops. The check knows exactly which field is wrong, because it was handed that field's text, but that knowledge is lost the moment it returns. With three masked fields on screen, a toast that fades is a thin clue, above all for the mismatch case, where two fields are involved.

The second gap is timing. The only way into these checks is the submit button, which reads all three fields and passes them to `resetPassword`. The length and pattern rules for the new password therefore run only after the user has typed it twice. No field sets a keyboard action here, so whatever Next or Done does now comes from the layout and the platform, and it runs none of these checks.

The cause is that a check produces a message without a target. I want one helper, `refuseField`, that takes the field and the string name, shows the same toast, focuses the field, puts the caret at the end and leaves the message on the field through `setError`. It returns false, so a check can end with a single return statement and its condition stays as it is.

I considered a result object carrying the field and the message, to be interpreted by `resetPassword`. That separates deciding from showing, but Next needs the same presentation as submit, so both would have to unpack it. The helper keeps the checks in their present boolean shape. I also considered dropping the toast now that the message stays put, but the texts users see today should remain, and the toast still helps if the popup is easy to miss.

For `setError` I pass a null icon. Every password field has an eye icon paired with it, and that icon probably sits at the end of the field, where the platform would draw its warning symbol. Without an icon the message shows only while the field has focus, so `refuseField` asks for focus first. The user is taken to one field at a time, so a message hidden on an unfocused field costs little.

To let Next check the new password alone, `checkNewPwd` can no longer demand the confirmation. I split it: blank, length and pattern stay in `checkNewPwd`, while the blank confirmation and the exact comparison go to `checkConfirmPwd`. On submit the order is old password, new password, confirmation, then network, which is the order of today. Both format branches already send an identical report, so one condition joined with `||` still sends exactly one `PWD_FORMAT_ERROR` for the first failure. Next sends no report, since nothing has been submitted and the failure event is about commits.

Take an old password that is filled in, a new password `Passw0rd1` that I assume meets the length and pattern rules, and a confirmation `Passw0rd`. Today `equals` is false, the `gpa_tips_new_pwd_different` toast appears, one report goes out and the cursor is wherever it was. Afterwards the toast and the report are the same, but the confirmation field has focus, its caret is at position 8 and the message stays on it. For an empty new password with Next pressed, today no check runs at all; afterwards the `gpa_tips_new_pwd_null` message appears, focus stays on that field and nothing is reported.

A message that stays must also go away at the right time. The platform clears a field error after some kinds of input, but I don't want to depend on which ones, so a small `TextWatcher` clears it explicitly. The mismatch message depends on two fields: if the user fixes the new password rather than the confirmation, the complaint on the confirmation may no longer be true. So the new password field gets a second watcher aimed at `mEtConfirmPwd`. This also clears a blank-confirmation message when the new password is edited, which is harmless because the next submit checks again.

The eye icons make this less simple than it looks. Switching the visibility of a field probably changes its transformation method, and the platform then sets the same text again, which fires text watchers although nobody typed anything. A user who is told the passwords differ is likely to tap the eye straight away, and losing the message at that point would defeat the purpose. The watcher therefore compares the text before and after and ignores a change that leaves it equal. It drops its remembered copy as soon as the comparison is made.

Setting the keyboard action needs care too, because `setImeOptions` replaces the whole value, including any flags from the layout. I clear only `IME_MASK_ACTION` and add the action. A field holding `0x10000000`, the no-extract flag, becomes `0x10000005` with Next or `0x10000006` with Done. Next moves focus explicitly to the following password field, since a focus search might land on an eye icon.

The return value of the editor action decides what the keyboard does. If I return false for Done, the platform goes on to hide the keyboard; if I return true, it stays. It should stay when a field has been refused, because the user is about to type, and go away once the fields are accepted. That is why `resetPassword` returns a boolean: false for a refused field, true otherwise, including the network failure and the exception path, where there is nothing to correct in a field. A hardware Enter reaches the listener with a different action id, and I leave that to the platform.

Done also opens a new route to a duplicate request. The button is guarded by `ButtonUtils.isFastDoubleClick` with its own id, so I use the same id for Done, which makes Done followed quickly by a tap count as one. That covers only a short interval, though. The loading view probably blocks touches on the dialog, but a keyboard left open after a button tap can still send Done while a request is running. An `mSubmitting` flag, set just before `showLoadingView` and reset in `onFinish` and in the catch block beside `hideLoadingView`, closes that route. Only Done consults it, so the button behaves as before.

Callers are unaffected. The login activity creates the dialog with an activity and a handler, and neither the constructor nor any public method changes. The checks and `resetPassword` are private, so changing their signatures stays inside the class. `refuseField` resolves the text through `getContext().getString` with the id it has just given to the toast, so no additional strings are needed.

Tests should pin down the first failure for each rule: which field has focus, what its error says, and that exactly one report is sent on submit and none on Next. A mismatch test should edit the new password and expect the confirmation's message to vanish, then repeat the case with the same text set again and expect it to remain. For Done, I want one case with a refused field, where the action is consumed, one with accepted fields, where it is not, and one with a request still pending, where a second Done starts nothing. The exact behaviour of `changePwdVisible` still has to be checked on a device with a message showing.

@@ -3,6 +3,9 @@
  * them in order, MD5-hashes the old and new passwords with Md5Util and sends an EditPasswordMsg
  * through LogicHelper.handle. Each failed step shows a toast and reports UpdatePwdByPwdCommitFail
  * with a reason type; success shows a toast, reports success and calls accountPwdLoginRepeat.
+ * A refused field also takes the focus and keeps its message until the text changes. The
+ * keyboard's Next key checks a field before moving on and reports nothing; Done submits like the
+ * button.
  * Close and back both go through sendMessage, which closes the dialog and then posts a Message
  * targeting 24 to mHandler. Eye icons toggle the visibility of their paired field through
  * changePwdVisible.
@@ -14,11 +17,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanrelor.publisher.account.core.constant.Constants;
 import com.lanrelor.publisher.account.core.constant.Event;
@@ -44,6 +51,8 @@
     private ImageView mIvNewPwdEye;
     private EditText mEtConfirmPwd;
     private ImageView mIvConfirmPwdEye;
+    // True while a request is running; the keyboard can still send Done during that time.
+    private boolean mSubmitting;
 
     public EditPwdDialog(Activity activity, Handler handler) {
         // Passes 24 and 26 to the base dialog.
@@ -56,6 +65,7 @@
         setContentView(RViewHelper.getLayoutIdByName("gpa_edit_pwd_dialog"));
         initView();
         initClickListener();
+        initInputListener();
     }
 
     private void initView() {
@@ -88,6 +98,20 @@
         });
     }
 
+    private void initInputListener() {
+        FieldActionListener actionListener = new FieldActionListener();
+        EditText[] fields = {mEtOldPwd, mEtNewPwd, mEtConfirmPwd};
+        for (EditText field : fields) {
+            int action = field == mEtConfirmPwd ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            // Only the action is replaced; flags set by the layout are kept.
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(actionListener);
+            field.addTextChangedListener(new TipsClearWatcher(field));
+        }
+        // The mismatch message depends on both fields, so editing the new password clears it too.
+        mEtNewPwd.addTextChangedListener(new TipsClearWatcher(mEtConfirmPwd));
+    }
+
     private void initClickListener() {
         DialogListener listener = new DialogListener();
         mIvClose.setOnClickListener(listener);
@@ -105,23 +129,22 @@
      * @param oldPwd         旧密码
      * @param newPwd         新密码
      * @param confirmNewPwd  再次输入新密码
-     */
-    private void resetPassword(String oldPwd, String newPwd, String confirmNewPwd) {
-        // Checks run old password, new password, then network; the first failure stops the flow,
-        // and both format failures report PWD_FORMAT_ERROR without saying which field failed.
-        if (!checkOldPwd(oldPwd)) {
+     * @return 有输入框未通过检查时返回false，否则返回true
+     */
+    private boolean resetPassword(String oldPwd, String newPwd, String confirmNewPwd) {
+        // Checks run old password, new password, confirmation, then network; the first failure
+        // stops the flow, and every format failure reports PWD_FORMAT_ERROR without saying which
+        // field failed.
+        if (!checkOldPwd(oldPwd) || !checkNewPwd(newPwd) || !checkConfirmPwd(newPwd, confirmNewPwd)) {
             ReportHelper.reportCommitFail("UpdatePwdByPwdCommitFail", Event.FailReasonType.PWD_FORMAT_ERROR, null);
-            return;
-        }
-        if (!checkNewPwd(newPwd, confirmNewPwd)) {
-            ReportHelper.reportCommitFail("UpdatePwdByPwdCommitFail", Event.FailReasonType.PWD_FORMAT_ERROR, null);
-            return;
+            return false;
         }
         if (!checkNetworkConnect()) {
             ReportHelper.reportCommitFail("UpdatePwdByPwdCommitFail", Event.FailReasonType.NETWORK_ERROR, null);
-            return;
+            return true;
         }
         try {
+            mSubmitting = true;
             showLoadingView();
             // Only the hashes are sent; they are computed from the text exactly as typed,
             // including any surrounding spaces.
@@ -153,15 +176,18 @@
                 @Override
                 public void onFinish() {
                     // The loading view is hidden here only, not in onSuccess or onFail.
+                    mSubmitting = false;
                     hideLoadingView();
                 }
             });
         } catch (Exception e) { // 双保险
             PublishLog.printStackTrace(e);
+            mSubmitting = false;
             hideLoadingView();
             showShortToast(RViewHelper.getStringIdByName("gpa_edit_pwd_tips_submit_error"));
             ReportHelper.reportCommitFail("UpdatePwdByPwdCommitFail", Event.FailReasonType.OTHER, e.getMessage());
         }
+        return true;
     }
 
     /**
@@ -174,8 +200,7 @@
         // The old password is only checked for being blank; no length or pattern rule applies to
         // it.
         if (CommonUtil.isBlank(oldPwd)) {
-            showShortToast(RViewHelper.getStringIdByName("gpa_tips_old_pwd_null"));
-            return false;
+            return refuseField(mEtOldPwd, "gpa_tips_old_pwd_null");
         }
 
         return true;
@@ -183,41 +208,70 @@
 
     /**
      * 检查新密码的格式
+     *
+     * @param newPwd 新密码
+     * @return true or false
+     */
+    private boolean checkNewPwd(String newPwd) {
+        if (CommonUtil.isBlank(newPwd)) {
+            return refuseField(mEtNewPwd, "gpa_tips_new_pwd_null");
+        }
+
+        // Length uses the trimmed text and must lie within PWD_MIN_LEN to PWD_MAX_LEN inclusive;
+        // the pattern check that follows sees the untrimmed text.
+        if (newPwd.trim().length() < Constants.PWD_MIN_LEN || newPwd.trim().length() > Constants.PWD_MAX_LEN) {
+            return refuseField(mEtNewPwd, "gpa_tips_new_pwd_length_error");
+        }
+
+        if (!RegexHelper.checkPassword(newPwd)) {
+            return refuseField(mEtNewPwd, "gpa_tips_new_pwd_format_error");
+        }
+
+        return true;
+    }
+
+    /**
+     * 检查再次输入的新密码
      *
      * @param newPwd        新密码
      * @param confirmNewPwd 再次输入新密码
      * @return true or false
      */
-    private boolean checkNewPwd(String newPwd, String confirmNewPwd) {
-        if (CommonUtil.isBlank(newPwd)) {
-            showShortToast(RViewHelper.getStringIdByName("gpa_tips_new_pwd_null"));
-            return false;
-        }
-
-        // Length uses the trimmed text and must lie within PWD_MIN_LEN to PWD_MAX_LEN inclusive;
-        // the pattern check that follows sees the untrimmed text.
-        if (newPwd.trim().length() < Constants.PWD_MIN_LEN || newPwd.trim().length() > Constants.PWD_MAX_LEN) {
-            showShortToast(RViewHelper.getStringIdByName("gpa_tips_new_pwd_length_error"));
-            return false;
-        }
-
-        if (!RegexHelper.checkPassword(newPwd)) {
-            showShortToast(RViewHelper.getStringIdByName("gpa_tips_new_pwd_format_error"));
-            return false;
-        }
-
+    private boolean checkConfirmPwd(String newPwd, String confirmNewPwd) {
         if (CommonUtil.isBlank(confirmNewPwd)) {
-            showShortToast(RViewHelper.getStringIdByName("gpa_password_tips_input_pwd_again"));
-            return false;
+            return refuseField(mEtConfirmPwd, "gpa_password_tips_input_pwd_again");
         }
 
         // The match must be exact, spaces included: "abc123 " against "abc123" fails.
         if (!confirmNewPwd.equals(newPwd)) {
-            showShortToast(RViewHelper.getStringIdByName("gpa_tips_new_pwd_different"));
-            return false;
+            return refuseField(mEtConfirmPwd, "gpa_tips_new_pwd_different");
         }
 
         return true;
+    }
+
+    /**
+     * 提示错误并定位到出错的输入框
+     *
+     * @param field    出错的输入框
+     * @param tipsName 提示文案的资源名
+     * @return 始终返回false
+     */
+    private boolean refuseField(EditText field, String tipsName) {
+        int tipsId = RViewHelper.getStringIdByName(tipsName);
+        showShortToast(tipsId);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        // No error icon, so that nothing is drawn where the eye icon may be.
+        field.setError(getContext().getString(tipsId), null);
+        return false;
+    }
+
+    private boolean submitFields() {
+        String oldPwd = mEtOldPwd.getText().toString();
+        String newPwd = mEtNewPwd.getText().toString();
+        String confirmNewPwd = mEtConfirmPwd.getText().toString();
+        return resetPassword(oldPwd, newPwd, confirmNewPwd);
     }
 
     private void sendMessage(int targetDialog) {
@@ -242,10 +296,7 @@
             if (id == mIvClose.getId()) {
                 sendMessage(24);
             } else if (id == mBtnSubmit.getId()) {
-                String oldPwd = mEtOldPwd.getText().toString();
-                String newPwd = mEtNewPwd.getText().toString();
-                String confirmNewPwd = mEtConfirmPwd.getText().toString();
-                resetPassword(oldPwd, newPwd, confirmNewPwd);
+                submitFields();
             }
         }
     }
@@ -265,4 +316,58 @@
             }
         }
     }
+
+    private class FieldActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                int id = v.getId();
+                if (id == mEtOldPwd.getId() && checkOldPwd(mEtOldPwd.getText().toString())) {
+                    mEtNewPwd.requestFocus();
+                } else if (id == mEtNewPwd.getId() && checkNewPwd(mEtNewPwd.getText().toString())) {
+                    mEtConfirmPwd.requestFocus();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Uses the button's id, so Done and a quick tap on the button count as one submit.
+                if (mSubmitting || ButtonUtils.isFastDoubleClick(mBtnSubmit.getId())) {
+                    return true;
+                }
+                // Returning false lets the platform close the keyboard; it stays open for a
+                // refused field.
+                return !submitFields();
+            }
+            return false;
+        }
+    }
+
+    private static class TipsClearWatcher implements TextWatcher {
+        private final EditText mField;
+        private String mTextBefore;
+
+        TipsClearWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            mTextBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Setting the same text again, as a visibility switch may do, keeps the message.
+            boolean changed = !s.toString().equals(mTextBefore);
+            mTextBefore = null;
+            if (changed && mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
 }
